Requests sent by RequestSenderTask have a fixed 15-second limit on opening the connection and no limit at all on waiting for the server's answer. If a server accepts the connection but never replies, or stalls halfway through the body, the background task or the calling thread blocks indefinitely. Callers also cannot tune the connection limit for slow or fast endpoints. Callers should be able to set both the connection time limit and a read time limit for each request. Defaults must behave exactly as today, and a request that hits either limit should fail the same way other send or read errors do.

Right now `makeHttpPostRequest` builds a `BasicHttpParams`, puts a local `timeoutConnection` of 15000 into it with `HttpConnectionParams.setConnectionTimeout`, and hands the params to a new `DefaultHttpClient`. Nothing else is set. That limit only covers establishing the TCP connection. The socket timeout is never set, so it keeps its default of zero, which means waiting forever. Once connected, `httpClient.execute` can wait indefinitely for the status line, and the `readLine` loop over the response stream can do the same. On the `execute()` path this ties up an AsyncTask worker. On the synchronous `execute().get()` path the caller's thread is blocked too.

The fix I want is a per-instance setting rather than a bigger hard-coded constant. Different endpoints legitimately need different waits, and the class is already meant to be configured before it runs, the way `setRequestCompletedListener` is. I'll add two protected int fields, `connectionTimeout` and `readTimeout`. Two public constants carry the defaults: `DEFAULT_CONNECTION_TIMEOUT` at 15000, matching today's literal, and `DEFAULT_READ_TIMEOUT` at 0. The request then sets both values on `httpParameters`, using `setConnectionTimeout` and `setSoTimeout` from the `HttpConnectionParams` class the file already imports. Because the read default is 0, and explicitly setting 0 means exactly what leaving it unset means, an untouched instance behaves as it does now. `PostRequestSender` and its callers compile and behave the same.

I considered passing the timeouts through the constructor. That would force every subclass constructor, including `PostRequestSender`'s, to change or grow an overload. Setters keep the existing constructor intact and match how the listener is configured. I also considered making the fields static. That would let one request's setting leak into every other request, which is worse than the current fixed value.

The setters reject negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning for the socket layer, and failing at configuration time is clearer than a strange error inside the background thread. Zero stays allowed for both and means no limit, which I'll document. I'll add matching getters so a subclass or caller can check what a request will use. The values are written before `execute()` and read in `doInBackground`. AsyncTask's handoff gives the needed ordering, so the fields don't need to be volatile.

Failure handling needs no new code. A connect timeout or a read timeout during `httpClient.execute` surfaces as an `IOException` subclass. The existing catch logs "Error sending request" and returns null. A read timeout while draining the body is caught by the generic `catch (Exception e)` around the try-with-resources. That branch logs "Buffer Error" and sets the result to null, and the stream is still closed. In both cases `onPostExecute` hands null to the listener, as it already does for other failures. One doc change is in the method's javadoc, which I'll extend so it says a timeout while sending or reading also yields null.

Take a server that accepts the connection and then sends nothing for 60 seconds. Today, with a reachable host, the 15000 ms connection limit is satisfied at once. `execute` then waits the full 60 seconds, or forever if the server never answers, before anything returns. With `setReadTimeout(20000)` called first, the socket read gives up after roughly 20000 ms. `execute` throws, "Request Error" is logged, and the method returns null. For an unreachable host with no setters called, both versions give up after 15000 ms on the connect and return null. With `setConnectionTimeout(5000)` the new version gives up after 5000 ms instead.

A test should pin down several things. A fresh instance reports 15000 and 0 from the getters. Negative values passed to either setter throw. Against a local server socket that accepts and never writes, a request with a short read timeout returns null within about that time instead of hanging. A normal response is still returned with every line ending in "\n".

The change touches four places: the new constants, fields and defaults next to the existing fields; the javadoc of `makeHttpPostRequest`; the lines that configure `httpParameters`; and the new getters and setters beside `setRequestCompletedListener`.

@@ -30,15 +30,23 @@
 	InputStream is = null;
 	static JSONObject jObj = null;
 
+	/** Default time, in milliseconds, allowed for establishing the connection. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/** Default time, in milliseconds, to wait for response data. Zero waits indefinitely. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	protected int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public RequestSenderTask(ServerRequest request) {
 		super();
 		this.request = request;
 	}
 	
 	/**
-	 * Returns "" when there is no request. Returns null on an IOException while sending, on an
-	 * empty response, or on a read error. Otherwise returns the body with every line ending in
-	 * "\n".
+	 * Returns "" when there is no request. Returns null on an IOException while sending (including
+	 * a connection or read timeout), on an empty response, or on a read error (including a read
+	 * timeout). Otherwise returns the body with every line ending in "\n".
 	 */
 	public String makeHttpPostRequest() {
 		String result = "";
@@ -50,8 +58,9 @@
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			// Establecer el timeout de la conexion
-			int timeoutConnection = 15000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, this.connectionTimeout);
+			// Establecer el timeout de espera de datos (0 = sin limite)
+			HttpConnectionParams.setSoTimeout(httpParameters, this.readTimeout);
 
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
@@ -124,6 +133,34 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, to wait for the connection to be established. Zero waits
+	 * indefinitely. Must be called before the request is sent.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+	}
+	
+	public int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for response data once connected. Zero waits
+	 * indefinitely. Must be called before the request is sent.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+	
+	/**
 	 * Called twice for each request, once to attach the body and once to log it, so each call must
 	 * return an entity whose content can still be read.
 	 */
